When the input dialog layout lacks several of the child views the binding needs, binding fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that ID, run again and discover the next, up to seven times. A single failure should name every absent child, in the order they are looked up today. The exception type, and the text when just one child is absent, should stay as they are. Absent children should be reported ahead of any child declared with the wrong widget type. Layouts that bind today must keep binding.

The method bind walks seven children through seven nested null checks, in the order h, m, n, o, q, t, C. One variable, i, holds the ID being looked up and another, child, holds the latest result. As soon as a lookup gives null, control falls out of all the nesting with i still on the failing ID, and the tail turns that ID into a resource name and throws a NullPointerException.

The limit on reporting comes from that shape. A lookup sits inside the success branch of the one before it, so after the first absent child nothing further is asked of the tree. The method cannot name a second absent child because it never learns about it, and the single variable i could not carry more than one ID anyway. Changing the message alone would not help; the lookups have to stop depending on each other.

This matters because absent children tend to come in groups. Somebody who restructures the layout, or passes bind a view inflated from a different layout, is likely to lose several IDs at once. The exception then describes one symptom, and each repair only uncovers the next. All the information is available in the tree at the first failure, so it makes sense to hand it over then.

I make the seven lookups independent. Each goes through a small private helper that finds the child and, if it is null, appends the resource name to a list owned by bind. Once all seven have run, bind looks at the list: if it has entries it throws, otherwise it builds the binding. This also replaces the deep nesting with a flat sequence in which the order of the IDs can be read straight down.

Keeping the nesting and adding an else branch to each level would not work, because the remaining lookups live inside the success branch and would have to be duplicated. An array of IDs with a loop is another candidate, but the results would then be views at numbered positions, and the constructor call would have to match positions to typed parameters. Named locals keep the link between R.id.n and inputField obvious, which is worth seven similar lines.

Take a layout in which R.id.o and R.id.C are both absent, and assume the resource package is com.example. Today h, m and n are found, the lookup of o gives null, and the message is "Missing required view with ID: com.example:id/o"; nothing is said about C. With the new lines all seven lookups run, the list holds two names, and the message becomes "Missing required view with ID: com.example:id/o, com.example:id/C". If only o is absent, the list has one entry and the text is exactly the present one.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would mean a second message to maintain, and anything that recognises the failure by its opening words would miss the new case. The names are joined with TextUtils.join from the platform. String.join would do the same job, but it only arrived in a later Android API level, and I would still have to check which minimum level the module supports.

The casts need some thought. Today each one happens right after its lookup, except that the root and the action text are cast in the constructor call. If I cast while collecting, a child of the wrong type would raise a ClassCastException in the middle of the sequence and throw away the names gathered so far. So the locals are plain View values, and all the casts move to the constructor call, behind the check that nothing is absent.

That changes which failure wins in a mixed case. Suppose R.id.n is declared as something other than an EditText and R.id.t is absent. The present lines fail on the cast at n with a ClassCastException and never reach t. The new lines throw a NullPointerException naming t, and the cast problem appears once t is restored. I accept this because the complete list of absent children is the purpose of the change. With every child present, a wrong widget type still ends in a ClassCastException, though the root cast is now evaluated first, so it is the one that surfaces if both the root and a child have the wrong type.

The successful path gives the same result: the same seven views reach the constructor in the same parameter order, and the fields remain non-null because construction only happens with an empty list. The added cost is one small list per call. Resource names are still resolved only for absent children, so a healthy layout never asks for one. Where several are absent, getResourceName now runs once for each of them instead of once in total.

The inflate method delegates to bind, so it gains the fuller report without any change to its code. It adds the root to parent before it calls bind, which means that with attachToParent true the tree is already attached when the exception is thrown. That order stays, since moving it would be a separate behaviour change, but the comment there is a good place to say so. The comment at the top of the file and the one on bind both describe stopping at the first absent child, so they have to be rewritten to match.

A test should bind a tree lacking one child and pin the exact message, then bind one lacking o and C and pin both names, their order and the separator. A root with none of the seven should list all seven in lookup order. The mixed case with a wrongly typed n and an absent t should give the NullPointerException, and the same tree with t restored should give the ClassCastException. Finally, a complete layout should bind with every field holding the view of its own ID, which guards against two locals being swapped in the constructor call.

@@ -2,11 +2,12 @@
  * Wraps the inflated input dialog layout, exposing its title, subtitle, input field, hint, two
  * dividers and action label as typed fields. Callers either use inflate, which builds the tree
  * from R.layout.d and passes its root to bind, or call bind directly on a view already inflated
- * from that layout. bind looks the seven children up one at a time and stops at the first that is
- * absent, so a constructed binding never has a null field.
+ * from that layout. bind looks up all seven children before it decides, and if any are absent it
+ * names every one of them in a single exception, so a constructed binding never has a null field.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.norravo.common.viewlib.R;
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -38,6 +42,8 @@
 
     /**
      * parent may be null only when attachToParent is false, since attaching calls parent.addView.
+     * When attachToParent is true, the tree is already in parent by the time bind reports any
+     * absent children.
      */
     public static DialogInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.d, parent, false);
@@ -48,59 +54,43 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, in the order h, m, n, o, q, t, C.
-     * For example, if R.id.o is absent, i is left at R.id.o and that name is reported. The casts
-     * assume the layout declares each ID with the matching widget type; otherwise a
-     * ClassCastException is thrown.
+     * Looks up every child in the order h, m, n, o, q, t, C, then throws one NullPointerException
+     * naming all that are absent, in that order. For example, if R.id.o and R.id.C are absent, both
+     * names are reported, separated by a comma. The casts assume the layout declares each ID with
+     * the matching widget type; otherwise a ClassCastException is thrown, but only when no child
+     * is absent.
      */
     public static DialogInputBinding bind(View rootView) {
-        String missingId;
-        int i = R.id.h;
-        View child = ViewBindings.findChildViewById(rootView, i);
-        if (child != null) {
-            TextViewCustomFont titleText = (TextViewCustomFont) child;
-            i = R.id.m;
-            child = ViewBindings.findChildViewById(rootView, i);
-            if (child != null) {
-                TextViewCustomFont subtitleText = (TextViewCustomFont) child;
-                i = R.id.n;
-                child = ViewBindings.findChildViewById(rootView, i);
-                if (child != null) {
-                    EditText inputField = (EditText) child;
-                    i = R.id.o;
-                    child = ViewBindings.findChildViewById(rootView, i);
-                    if (child != null) {
-                        TextViewCustomFont hintText = (TextViewCustomFont) child;
-                        i = R.id.q;
-                        child = ViewBindings.findChildViewById(rootView, i);
-                        if (child != null) {
-                            View dividerTop = child;
-                            i = R.id.t;
-                            child = ViewBindings.findChildViewById(rootView, i);
-                            if (child != null) {
-                                View dividerBottom = child;
-                                i = R.id.C;
-                                child = ViewBindings.findChildViewById(rootView, i);
-                                if (child != null) {
-                                    // The constructor takes the views in lookup order, and the
-                                    // last child found (R.id.C) becomes actionText.
-                                    return new DialogInputBinding((ConstraintLayout) rootView, titleText, subtitleText, inputField, hintText, dividerTop, dividerBottom, (TextViewCustomFont) child);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findChild(rootView, R.id.h, missingNames);
+        View subtitleText = findChild(rootView, R.id.m, missingNames);
+        View inputField = findChild(rootView, R.id.n, missingNames);
+        View hintText = findChild(rootView, R.id.o, missingNames);
+        View dividerTop = findChild(rootView, R.id.q, missingNames);
+        View dividerBottom = findChild(rootView, R.id.t, missingNames);
+        View actionText = findChild(rootView, R.id.C, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Resolves the failing ID to its full resource name, in package:type/entry form, for the
-        // exception text.
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong widget type cannot hide an absent child.
+        return new DialogInputBinding((ConstraintLayout) rootView, (TextViewCustomFont) titleText, (TextViewCustomFont) subtitleText, (EditText) inputField, (TextViewCustomFont) hintText, dividerTop, dividerBottom, (TextViewCustomFont) actionText);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the child with the given ID. If it is absent, returns null and adds its full resource
+     * name, in package:type/entry form, to missingNames.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     private DialogInputBinding(ConstraintLayout rootView, TextViewCustomFont titleText, TextViewCustomFont subtitleText, EditText inputField, TextViewCustomFont hintText, View dividerTop, View dividerBottom, TextViewCustomFont actionText) {
